The pay channel dialog only works if its chained calls come in one particular order. Hiding the close button or building before the layout is set crashes. A title, adapter or listener given after building is silently ignored. Setting the layout again brings back fresh views and loses what was hidden or filled in. Showing it with no layout call gives an empty window.

Make the setup calls work in any order, including after building and while the dialog is showing, and let showing it always present the proper layout. Existing call chains must compile and behave as before.

The class keeps two copies of its state. The setters put the adapter, the title and the two listeners into fields, and build() later copies those fields into the views. The hide methods keep no field at all: they look a view up in the dialog and change it at once. Whether a call works therefore depends on whether the layout is already in place and whether build() has already run, and nothing in the method signatures says so. Only comments do.

The first consequence is a crash. hideButtons() calls dialog.findViewById(R.id.iv_close) and uses the result straight away. Take a fresh dialog and call hideButtons() first: no layout is set, the lookup gives null, and setVisibility throws a NullPointerException. build() has the same problem with R.id.tv_title if it is called before initView() or hideTitle(). hideTitle() avoids it only because it runs initView() itself, so two methods that look like twins have different preconditions.

The second consequence is quieter. With setTitle("A").initView().build().setTitle("B").show(), the second setTitle only changes the field. build() has set built to true, so show() skips filling and the dialog appears with "A". The same happens to a late adapter or listener. A dropped item listener is the worst of these, because the list looks right and taps on it do nothing.

The third is that initView() calls setContentView every time, which inflates the layout anew. After hideTitle().initView() the GONE visibility sits on a view that is no longer in the dialog, and the new title view has whatever visibility the layout gives it, probably visible. After build().initView() the views are fresh and unfilled, yet built is still true, so show() does not repair them. And show() on a dialog that never got a layout deliberately presents it as it is, which means an empty window.

All of this comes from delaying work that has no reason to wait. There is exactly one layout, R.layout.dialog_pay_channel, and no setter influences which one is used. So I set it in the constructor, right after the Dialog is created, and look up the three views once into final fields: titleView, closeButton and channelList. Each setter then writes directly into its view, and each hide method does the same. The stored adapter, title and listeners and the built flag are no longer needed, and there is no second copy that can go stale.

The smaller alternative is to call initView() from hideButtons() and build() as well. That stops the crashes but makes the re-inflation worse, since hideTitle().hideButtons() would then lose the hidden title. Guarding the layout with a flag fixes that, but late setters are still ignored unless each one also checks whether the views are filled. That ends with two flags and a branch in every setter to maintain a delay nobody needs, so I prefer to remove the delay.

initView() and build() stay public and keep returning the dialog, because callers may chain them, but they have nothing left to do. Their comments should say this plainly, otherwise someone will look for the missing work. The existing callers fit: the tribe screen chains setAdapter, hideTitle, hideButtons and setOnItemClickListener, and the charge screen gives a close listener that dismisses the dialog. Both get the same views with the same contents, only filled earlier.

With the new lines the first example works: hideButtons() on a fresh dialog sets closeButton, which already exists, to GONE. In the second example setTitle("B") puts "B" into titleView at once, and show() only shows the dialog, so "B" appears. Because the setters touch the live views, the same call also changes the title while the dialog is on screen. hideTitle().initView() leaves the title hidden, since the layout is never replaced.

One detail would be easy to lose. When nobody calls setTitle(), build() passes a null title to setText, which blanks the view even if the layout carries placeholder text. If the constructor did nothing about it, such text could now show through. So the constructor sets the title to null once, and a title that was never given stays blank as it is today. A close button without a listener still has no click action, and a list without an adapter is still empty, so neither needs the same treatment.

Two timing effects are worth knowing. The layout is inflated when the object is created rather than at initView(), so a dialog that is made and never shown pays for it; callers probably create one just before showing it. The adapter is also attached to the list as soon as it is given instead of at build(). A caller that fills its adapter afterwards should notify it as usual; that still has to be checked at the call sites. In the other direction, a repeated build() no longer sets the adapter again, so it leaves the list's position alone.

A test should pin down the orderings rather than single methods: hideButtons() as the very first call, a title, adapter and item listener given after build() and taking effect, hideTitle() followed by initView() with the title still GONE, and show() straight after the constructor with the list view present. It should also check that the title is empty when none is given, and that the long chain of setters, initView(), build() and show() still ends with the given title, adapter and listeners in place.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Dialog in a chained builder. The layout must be in place, through initView() or
- * hideTitle(), before hideButtons() or build() look views up in it. build() then copies the stored
- * title, close listener, adapter and item listener into those views, and show() runs build()
- * itself if it has not run.
+ * Wraps one Dialog in a chained builder. The constructor puts the layout in place and looks its
+ * views up once. Every setter and hide method then writes straight into its own view, so they can
+ * be called in any order, also while the dialog is showing. initView() and build() have nothing
+ * left to do and stay for the callers that chain them.
  */
 package com.duowan.mcbox.zaltalix.ui.dialog;
 
@@ -18,82 +18,68 @@
 
 /**
  * The list of pay channels to pick from, with a title and a close button. Set it up with the
- * setters, then initView(), build() and show().
+ * setters and the hide methods, in any order, then show() it.
  */
 public class PayChannelDialog {
     private final Dialog dialog;
-    private ListAdapter adapter;
-    private String title;
-    private View.OnClickListener closeListener;
-    private AdapterView.OnItemClickListener itemClickListener;
-    /**
-     * Set by build() so that show() does not fill the views a second time.
-     */
-    private boolean built;
+    private final TextView titleView;
+    private final View closeButton;
+    private final ListView channelList;
 
     public PayChannelDialog(Context context) {
         dialog = new Dialog(context, R.style.BaseDialog);
+        dialog.setContentView(R.layout.dialog_pay_channel);
+        titleView = (TextView) dialog.findViewById(R.id.tv_title);
+        closeButton = dialog.findViewById(R.id.iv_close);
+        channelList = (ListView) dialog.findViewById(R.id.lv_channels);
+        // Without setTitle() the title is blank, whatever text the layout may hold.
+        titleView.setText(null);
     }
 
     public PayChannelDialog setAdapter(ListAdapter adapter) {
-        this.adapter = adapter;
+        channelList.setAdapter(adapter);
         return this;
     }
 
     public PayChannelDialog setTitle(String title) {
-        this.title = title;
+        titleView.setText(title);
         return this;
     }
 
     public PayChannelDialog setOnCloseClickListener(View.OnClickListener listener) {
-        this.closeListener = listener;
+        closeButton.setOnClickListener(listener);
         return this;
     }
 
     public PayChannelDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        this.itemClickListener = listener;
+        channelList.setOnItemClickListener(listener);
         return this;
     }
 
-    /** Puts the dialog's layout in place. */
+    /** Does nothing: the constructor puts the layout in place. Kept for callers that chain it. */
     public PayChannelDialog initView() {
-        dialog.setContentView(R.layout.dialog_pay_channel);
         return this;
     }
 
-    /** Leaves the title out (a plain list of choices); puts the layout in place. */
+    /** Leaves the title out (a plain list of choices). */
     public PayChannelDialog hideTitle() {
-        initView();
-        // The title view can be looked up here only because initView() has just set the layout.
-        dialog.findViewById(R.id.tv_title).setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
         return this;
     }
 
     /** Leaves the close button out: a choice or Back closes the dialog. */
     public PayChannelDialog hideButtons() {
-        // The button is looked up in the layout, so initView() or hideTitle() has to come first.
-        dialog.findViewById(R.id.iv_close).setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
         return this;
     }
 
-    /** Fills the layout with what the setters gave. */
+    /** Does nothing: each setter fills its view at once. Kept for callers that chain it. */
     public PayChannelDialog build() {
-        built = true;
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
-        dialog.findViewById(R.id.iv_close).setOnClickListener(closeListener);
-        ListView list = (ListView) dialog.findViewById(R.id.lv_channels);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(itemClickListener);
         return this;
     }
 
-    /** Shows the dialog, filled first when build() was not called after hideTitle(). */
+    /** Shows the dialog with what the setters gave; later calls to them still reach it. */
     public void show() {
-        // A found list view means the layout is set; without it there is nothing to fill, and the
-        // dialog shows as it is.
-        if (!built && dialog.findViewById(R.id.lv_channels) != null) {
-            build();
-        }
         dialog.show();
     }
 
